BaseDbDialog asks the subclass for getDialogType() while the base constructor is still running. A subclass that returns a value kept in its own property therefore reports an unset value, and the dialog silently loses its size, position and animation. The type should be respected however the subclass stores it. Dialogs returning a fixed 1 or 2 should look as they do today under either constructor, including the different type 2 layouts.

The layout may take effect at creation, just before initView. Width, height, gravity, padding or animation set on a type 1 or 2 window before then may be replaced; changes made in initView must hold.

Both public constructors call getDialogType() directly in their bodies, right after the super call to Dialog. getDialogType() is abstract, so this runs subclass code from a base constructor. On the JVM the subclass's own property initialisers and constructor property assignments happen only after the base constructor has returned. Any answer that depends on subclass state is therefore computed too early.

A concrete case is a subclass declared with a constructor property of type Int that getDialogType() returns, created with the value 1. Under the present lines the property still holds the JVM default 0 when the constructor asks. Neither the comparison with 1 nor the comparison with 2 matches, so the window stays as the CustomDialog style sets it. Nothing is thrown, and the same getDialogType() returns 1 a moment later, which makes the fault hard to spot. If the type came from a reference property instead, the early read would probably end in a NullPointerException.

The cure is to ask later, once the whole object is constructed. onCreate is the natural place. The file header already says that Dialog runs it before the first showing, and this class already does its binding work there. By then every subclass constructor has finished, so the example above yields 1 and the window gets full width, bottom gravity and BottomDialog_Animation before it is shown.

I could leave the early call in place and apply the layout again in onCreate when the answer has changed. That would still run subclass code on a half-built object, and it would keep the crash for reference properties. It would also need to remember which type had been applied first. Another option is to pass the type as a constructor argument, but that forces every subclass to change its super call. Moving the single read leaves the signatures of both constructors and of getDialogType() as they are.

The two constructors do not agree on type 2, and that has to survive. With only an activity, type 2 is WRAP_CONTENT in width, centred, and has no animation set. With a caller-supplied style, type 2 is MATCH_PARENT in width, centred, and uses LeftDialog_Animation. Once the layout happens in onCreate, the code no longer knows which constructor ran, so the dialog has to remember it. A private Boolean, callerStyled, is enough, because that is the only distinction the layout needs.

I do not want to infer that distinction by comparing the style with R.style.CustomDialog. A caller may pass CustomDialog explicitly to the two-argument constructor and gets the full-width type 2 today. A comparison would turn that dialog into the wrap-content variant. Recording the constructor that was used keeps the present result for that call.

Both constructors also end with the same assignment of activity and the same LifecycleOwner registration. Since both now have to set callerStyled too, I route them through one private constructor that takes the style and the flag. The registration stays at construction time and still applies only to an activity that is a LifecycleOwner. Only the window layout moves; the destroy handling does not need to change for this.

For the layout itself I use a when over a single getDialogType() call, with a small helper that takes width, gravity and an optional animation. The height is WRAP_CONTENT in all four existing branches, so it does not need to be a parameter. The animation is nullable because the activity-only type 2 never calls setWindowAnimations today. Passing 0 instead of skipping the call would clear whatever animation the theme provides, which would be a visible change. Any type other than 1 and 2 matches no branch and leaves the window alone, as before.

The order inside the helper matters as well. The current branches touch decorView first and read attributes afterwards, and I keep that order. Creating the decor view can apply defaults from the theme to the window attributes, so writing our width first would risk having it replaced. The layout goes before the inflation and setContentView in onCreate. It also goes before initView, so a subclass that adjusts its window in initView still has the last word.

There is one difference that a caller could notice. Today code can construct a type 1 or type 2 dialog, change its gravity or width, and then show it, and that adjustment sticks. With the layout in onCreate, the width, height, gravity and decor padding set before creation are replaced, and so is the animation in the branches that set one. Other window attributes are untouched, because the helper modifies the existing attributes object instead of building a new one. I accept this because the type can only be read reliably after construction, and initView is a clear place for overrides. Whether any subclass or caller relies on the earlier timing still has to be checked.

A second example covers the combination most at risk of being mixed up. A dialog built with an activity and a style, whose getDialogType() is a constant 2, gets MATCH_PARENT, Gravity.CENTER and LeftDialog_Animation from the present second constructor. Under the new lines callerStyled is true, so the when picks the same three values. The same subclass built with only an activity has callerStyled false and gets WRAP_CONTENT and Gravity.CENTER with no animation call, which again equals the present branch.

Some comments need attention too. The header says that either constructor applies the window layout first, which stops being true, so it should say that this happens in onCreate. getDialogType() deserves a short contract of its own, because a subclass author needs to know that it may depend on constructor properties. The description of the types belongs with the layout code, where both variants of type 2 can be explained together instead of one constructor describing itself relative to the other.

Tests should first pin down the failing case: a subclass whose type is a constructor property with value 1 should have MATCH_PARENT width and bottom gravity after create(). Next come constant types 1 and 2 through both constructors, including CustomDialog passed explicitly with type 2, to hold the two layouts apart. A type such as 0 should leave the window attributes as the theme gives them. Finally, a subclass that sets its own gravity in initView should still have that gravity once the dialog is created.

@@ -1,9 +1,9 @@
 /*
  * A base dialog that inflates a data-binding layout chosen by the subclass and sets the window's
- * size, position and animation from a type code the subclass returns. Either constructor applies
- * that window layout first. If the activity is a LifecycleOwner, the constructor then registers
- * the dialog as its lifecycle observer, so the activity's destroy event closes the dialog. The
- * binding is created only in onCreate, which Dialog runs before the first showing. initView is
+ * size, position and animation from a type code the subclass returns. If the activity is a
+ * LifecycleOwner, the constructor registers the dialog as its lifecycle observer, so the
+ * activity's destroy event closes the dialog. The window layout is applied and the binding is
+ * created only in onCreate, which Dialog runs before the first showing. initView is
  * called right after the binding is set, so subclass code can use mDatabind from initView onward.
  */
 package com.talmefen.app.base.ui
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -31,26 +32,14 @@
     lateinit var mDatabind: DB
     var activity: Activity
 
-    constructor(activity: Activity) : super(activity, R.style.CustomDialog) {
-        // Type 1 makes a full-width window pinned to the bottom with a slide animation. Type 2
-        // makes a wrap-content window centred on screen with no custom animation. Any other value
-        // leaves the window as the CustomDialog style sets it.
-        if (getDialogType() == 1) {
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            this.window?.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
-            val lp = this.window?.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp?.gravity = Gravity.BOTTOM
-            this.window?.attributes = lp
-        } else if (getDialogType() == 2) {
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            val lp = this.window?.attributes
-            lp?.width = WindowManager.LayoutParams.WRAP_CONTENT // 宽度
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp?.gravity = Gravity.CENTER
-            this.window?.attributes = lp
-        }
+    // True when the caller chose the theme, which also selects the other type 2 layout.
+    private val callerStyled: Boolean
+
+    constructor(activity: Activity) : this(activity, R.style.CustomDialog, callerStyled = false)
+
+    private constructor(activity: Activity, @StyleRes style: Int, callerStyled: Boolean) :
+        super(activity, style) {
+        this.callerStyled = callerStyled
         this.activity = activity
         // Only lifecycle-aware activities get the automatic dismiss on destroy; for any other
         // activity the dialog is not tied to its lifecycle.
@@ -64,6 +53,10 @@
 
     abstract fun initView()
 
+    /**
+     * Read in onCreate, not during construction, so the result may depend on properties that the
+     * subclass sets in its own constructor. See [applyWindowLayout] for the values.
+     */
     abstract fun getDialogType(): Int
 
     /**
@@ -80,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before initView, so a subclass can still adjust the window there.
+        applyWindowLayout()
         // Inflated with no parent and not attached, because setContentView attaches the root on
         // the next line.
         this.mDatabind =
@@ -93,31 +88,39 @@
         initView()
     }
 
-    constructor(activity: Activity, style: Int) : super(activity, style) {
+    constructor(activity: Activity, style: Int) : this(activity, style, callerStyled = true)
 
-        // Same steps as the first constructor, except that type 2 here is full width with the
-        // left-side animation, and the caller chooses the theme instead of CustomDialog.
-        if (getDialogType() == 1) {
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            this.window?.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
-            val lp = this.window?.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp?.gravity = Gravity.BOTTOM
-            this.window?.attributes = lp
-        } else if (getDialogType() == 2) {
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            this.window?.setWindowAnimations(R.style.LeftDialog_Animation)
-            val lp = this.window?.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp?.gravity = Gravity.CENTER
-            this.window?.attributes = lp
+    /**
+     * Type 1 makes a full-width window pinned to the bottom with a slide animation. Type 2 makes
+     * a centred window: full width with the left-side animation when the caller chose the theme,
+     * otherwise wrap-content with no custom animation. Any other value leaves the window as the
+     * theme sets it.
+     */
+    private fun applyWindowLayout() {
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val wrapContent = WindowManager.LayoutParams.WRAP_CONTENT
+        when (getDialogType()) {
+            1 -> layoutWindow(matchParent, Gravity.BOTTOM, R.style.BottomDialog_Animation)
+            2 -> if (callerStyled) {
+                layoutWindow(matchParent, Gravity.CENTER, R.style.LeftDialog_Animation)
+            } else {
+                layoutWindow(wrapContent, Gravity.CENTER, null)
+            }
         }
-        this.activity = activity
-        if (activity is LifecycleOwner) {
-            activity.lifecycle.addObserver(this)
+    }
+
+    private fun layoutWindow(width: Int, gravity: Int, @StyleRes animations: Int?) {
+        val window = this.window ?: return
+        // Creating the decor view can apply theme defaults, so it comes before the attributes.
+        window.decorView.setPadding(0, 0, 0, 0)
+        if (animations != null) {
+            window.setWindowAnimations(animations) //添加动画
         }
+        val lp = window.attributes
+        lp.width = width // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
+        lp.gravity = gravity
+        window.attributes = lp
     }
 
     /**
